Comments that arrive without a name or without content render badly in the child comment list. A missing name shows up as the word "null" with part of it colored. An empty name leaves a stray separator and colors the start of the comment itself. If both name and content are empty, binding a plain comment fails. Missing content also reads "null". A plain comment without a name should show only its content, uncolored, an observer comment without a name should start with the icon, and missing content should show as nothing. Comments with a name and content must look as they do now.

The present code first concatenates the whole line into `content` and only afterwards works out where the name and the placeholder sit in it. For a plain comment the line is `item.name + ": " + item.content`, and for an observer it has `"..: "` in the middle. The span positions are then derived separately, from `item.name.length` when there is a name and by other means when there is not. The text and its spans agree only as long as both calculations make the same assumptions about the name.

They stop agreeing when the name is empty or null. In that case the color span covers 0 to 3 whatever the line contains. With an empty name and the content "Hi", the line is ": Hi" and the colored part is ": H", so the first letter of the comment gets the name color. With a null name, concatenation yields "null: Hi", and the user sees "nul" in the name color followed by an ordinary "l".

The same fixed length can also fail outright. A plain comment with an empty name and empty content produces ": ", which is two characters long. Calling `setSpan` with an end of 3 on that text throws an `IndexOutOfBoundsException`, so one incomplete comment can break the binding of its row. Null content causes no such failure, but it is concatenated as well, so "Ann" with null content reads "Ann: null".

I could clamp the 3 to the length of the text and leave the rest alone. That would remove the exception, but it would still color comment text as if it were a name and would still print "null". The guess about the prefix is the actual fault, so I prefer to build the line in order with a `SpannableStringBuilder` and let each span end at the current `ssb.length`. The builder starts with the name, then takes either the two dots or the separator, and the content comes last. At the moment a span is set, the end of the text is exactly the end of what the span should cover.

This order relies on spans not growing when more text is appended. Both flags already in use have an exclusive end: the color span uses `SPAN_INCLUSIVE_EXCLUSIVE` and the icon span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended at the end of either span therefore stays outside it, and I keep both flags. `contentView.text` accepts any `CharSequence`, so passing the builder instead of a `SpannableString` needs nothing else.

Rows with a name and content have to come out the same. For "Ann" with "Hi", the present code gives "Ann: Hi" with the color on 0 to 5. The new code reaches "Ann: " before setting the color, which is also 0 to 5, and then appends "Hi". For an observer named "Ann", the line is "Ann..: Hi" in both versions, with the color on 0 to 5 and the icon on 3 to 5. The observer's separator has to be appended after the icon span is set; otherwise `ssb.length` would be 7 and the icon would cover the colon too. That append belongs outside the `d?.let` block, so that the separator is still there if the drawable is null.

For rows without a name, I have to decide what the line should say. A plain comment has nothing to separate from its content, so the ": " goes and only the content remains, with no color span. An observer comment still has the icon as its prefix, so I keep the separator: the line is "..: Hi" with the icon on 0 to 2. With an empty name this matches the position that the `indexOf` lookup finds today. With a null name the present line is "null..: Hi" and the icon sits at 4 to 6, after the word "null"; the new line begins with the icon instead. Using `orEmpty()` on the name treats null and empty alike, which makes the lookup unnecessary.

The callers create this adapter with a context and a list of comments, and neither argument changes its meaning. I leave the icon's 110 by 45 bounds alone, since its size has nothing to do with how the prefix is computed. `TextUtils` is no longer needed here, because `name` is never null and `isNotEmpty()` is enough. The comment at the top should also say what happens to comments without a name.

A test should bind rows and check both the text and the span ranges on the resulting `contentView.text`. The useful cases are plain and observer comments, each with the names "Ann", empty and null, together with the contents "Hi", empty and null. The plain row with an empty name and empty content matters most, since it should go from throwing to showing an empty line. The two "Ann" rows with "Hi" should pin the ranges given above, so that ordinary comments are protected against a later reordering of the appends.

@@ -1,16 +1,15 @@
 /*
  * Renders a subject's child comments, each as one line of name plus content with a formatted time,
- * and marks observer comments with an icon. The text is a SpannableString in which the name is
- * colored and, for observers, a two-dot placeholder right after the name is covered by the icon
- * drawable.
+ * and marks observer comments with an icon. The text is built piece by piece: the name is colored
+ * and, for observers, a two-dot placeholder right after the name is covered by the icon drawable.
+ * Without a name, a plain comment is only its content and an observer comment starts with the icon.
  */
 package com.dramerex.subject.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -37,48 +36,39 @@
             // Rows with a null item or a null context are left unbound apart from showing the time
             // view.
             if (item != null && context != null) {
-                var content = item.name + ": " + item.content
-                if(item.identity == "observer"){
-                    content = item.name +"..: " + item.content
-                }
+                val name = item.name.orEmpty()
+                val isObserver = item.identity == "observer"
                 val gmtCreate = TimeUtils.parseLong(item.createTime)
                 timeView.text =DateUtils.formatTime(gmtCreate)
-                var ssb = SpannableString(content)
-                val span1 = ForegroundColorSpan(Color.parseColor("#333333"))
-                if(TextUtils.isEmpty(item.name)){
-                    // With an empty name, only the first three characters are colored, a fixed
-                    // length rather than one taken from the text.
-                    ssb.setSpan(span1, 0, 3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                }else{
-                    // Colors the name plus two characters. For a plain comment by "Ann", the span
-                    // 0 to 5 covers "Ann: ". For an observer, it covers "Ann..", the name and the
-                    // placeholder.
-                    ssb.setSpan(span1, 0, item.name.length+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Each span is set as soon as the text it covers is in place, so it ends at the
+                // current length. Text appended later stays outside, as the span ends are exclusive.
+                val ssb = SpannableStringBuilder(name)
+                if(isObserver){
+                    ssb.append("..")
+                }else if(name.isNotEmpty()){
+                    ssb.append(": ")
                 }
-                if(item.identity == "observer"){
+                if(name.isNotEmpty()){
+                    // For a plain comment by "Ann", the span 0 to 5 covers "Ann: ". For an
+                    // observer, it covers "Ann..", the name and the placeholder.
+                    val span1 = ForegroundColorSpan(Color.parseColor("#333333"))
+                    ssb.setSpan(span1, 0, ssb.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                if(isObserver){
                     var d = ContextCompat.getDrawable(context!!,R.mipmap.icon_observer)
                     d?.let {
                         // The bounds are fixed at 110 by 45 pixels instead of the drawable's
                         // intrinsic size, so the icon has the same size on every row.
                         d.setBounds(0,0,110,45)
                         val imageSpan1 = CenterVerticalImageSpan(d)
-                        if(TextUtils.isEmpty(item.name)){
-                            // With an empty name, the string begins "null.." or "..", depending on
-                            // what concatenation yields, so the placeholder's position is looked up
-                            // instead of using the name length.
-                            val dots = content.indexOf("..: ")
-                            ssb.setSpan(imageSpan1,dots,dots+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        }else{
-                            // Covers the two dots right after the name. For "Ann" that is 3 to 5
-                            // of "Ann..: ", which leaves the colon visible after the icon.
-                            ssb.setSpan(imageSpan1,item.name.length,item.name.length+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
+                        // Covers the two dots right after the name: 3 to 5 for "Ann", 0 to 2
+                        // without a name.
+                        ssb.setSpan(imageSpan1,name.length,ssb.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                    // Appended after the icon span is set, so the colon stays visible.
+                    ssb.append(": ")
                 }
-                contentView.text = ssb
+                contentView.text = ssb.append(item.content.orEmpty())
             }
         }
     }
